The layout binding tests say the top bar, loading and hint popup layouts hold their views, but they only show that binding does not throw. The mapper test checks only the class of each binding. A binding of the right class tied to the wrong view would pass everywhere. The tests should establish that every binding, from the mapper or bound directly, belongs to the very view it was made from, and that two hint popups open at once keep their own text. All present checks, including the "3 results found" wording, must stay.

The mapper loop inflates each layout inline, hands the view straight to getDataBinder and asks one question of the answer: is it an instance of the expected class. The inflated view is never kept in a variable, so nothing afterwards can compare it with what the binding holds. The other test is named popupAndTopBarLayoutsHoldTheirViews, yet for the top bar and the loading popup it throws the bound object away, and its own comment says that not throwing is the whole check. The name promises more than the body delivers.

The gap is easiest to see with an example. Suppose the mapper, given a freshly inflated activity_feedback, answers with a FeedbackBinding wrapped around some other view. Under the present lines type.isInstance is true and the test passes, although a screen using that binding would write into views nobody sees. With the root compared as well, the same answer fails, and the message is activity_feedback, the resource name already used for a class mismatch. I have no sign that the bindings do this today; the point is that the tests would not notice.

The fix is to keep the inflated view and compare it by identity with the binding's root. Equality would probably come to the same thing for views, but assertSame states the intent exactly: this object, not a similar one. I keep the class check and put it first, because a null or wrong binding is better reported as a mapping failure than as a root mismatch. isInstance is false for null, so a missing binding still fails there; the safe call on root merely keeps the line from depending on how the mapper's return type is declared.

For the three layouts bound directly I do the same, view first and then bind, and compare roots. For the hint popup I go one step further, since it is the only one whose child view the test uses. A root can be right while the text view was found somewhere else, so I also check that tvDialogContent.rootView is the inflated popup. These views are inflated without a parent and never attached to a window, so rootView climbs the parents and ends at the layout's own root, which makes it a dependable comparison here.

I considered a shared helper taking a layout and a bind function. It would need a common binding type to read the root from, which means naming another type and adding generics for three short calls. The calls differ enough, with the dialog needing its binding afterwards, that writing them out reads better. I also leave the table of expected classes as it is; it is a good list and the new check applies to each of its entries without touching it.

The second need is independence. The present test only ever binds one popup, so setting the text from search_result_size with 3 and reading back "3 results found" would succeed even if two popups somehow ended up with the same text view. A separate case binds two popups, writes 3 into the first and 120 into the second, and only then reads both. They must read "3 results found" and "120 results found"; with a shared view the first would read "120 results found" and the case fails. It also asserts directly that the two text views are different objects, so the cause is named before the symptom.

The order of those statements matters. If the first text were read back before the second is written, sharing would go unnoticed. I pick 120 because it has a different number of digits, takes the same plural wording as 3 and stays below the point where any digit grouping could apply, so the expected text does not hinge on formatting details.

The existing string assertion stays in its test, with its explanation. The header comment describes what the class checks, so it has to mention the ownership and independence checks too. The only new imports are two more JUnit assertions, from the same class the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Checks that the generated DataBinderMapperImpl maps each listed layout to its binding class, and
- * that the top bar, loading and hint-popup layouts bind. Layouts are inflated without a parent, in
+ * that the top bar, loading and hint-popup layouts bind. Each binding must hold the very view it
+ * was made from, and two hint popups must not share text. Layouts are inflated without a parent, in
  * a context themed with Theme_ComicsHouse, so the theme attributes they use resolve.
  */
 package com.example.lecomics
@@ -10,6 +11,8 @@
 import android.view.ContextThemeWrapper
 import app.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +51,47 @@
         )
         val mapper = DataBinderMapperImpl()
         for ((layout, type) in expected) {
+            // The layout's resource name is the failure message, so a mismatch names the layout.
+            val name = context.resources.getResourceEntryName(layout)
+            val view = inflate(layout)
             // The mapper picks the binding class by layout id; null is passed because no data
             // binding component is given.
-            val binding = mapper.getDataBinder(null, inflate(layout), layout)
-            // The layout's resource name is the failure message, so a mismatch names the layout.
-            assertTrue(context.resources.getResourceEntryName(layout), type.isInstance(binding))
+            val binding = mapper.getDataBinder(null, view, layout)
+            assertTrue(name, type.isInstance(binding))
+            // The right class is not enough: the binding must belong to the view handed in.
+            assertSame(name, view, binding?.root)
         }
     }
 
     @Test
     fun popupAndTopBarLayoutsHoldTheirViews() {
-        // Each bind is itself the check: the test fails if it throws.
-        TopBarBinding.bind(inflate(R.layout.view_activity_top))
-        LoadingBinding.bind(inflate(R.layout.popup_loading_view))
-        val dialog = DialogContentBinding.bind(inflate(R.layout.popup_hint_show_reward_video))
+        // The test fails if a bind throws, or if its root is not the view it was given.
+        val topBarView = inflate(R.layout.view_activity_top)
+        assertSame(topBarView, TopBarBinding.bind(topBarView).root)
+
+        val loadingView = inflate(R.layout.popup_loading_view)
+        assertSame(loadingView, LoadingBinding.bind(loadingView).root)
+
+        val dialogView = inflate(R.layout.popup_hint_show_reward_video)
+        val dialog = DialogContentBinding.bind(dialogView)
+        assertSame(dialogView, dialog.root)
+        // The popup is not attached to a window, so rootView climbs to the layout's own root.
+        assertSame(dialogView, dialog.tvDialogContent.rootView)
         // search_result_size takes a number; filled with 3, it must read "3 results found" in the
         // default strings.
         dialog.tvDialogContent.text = context.getString(R.string.search_result_size, 3)
         assertEquals("3 results found", dialog.tvDialogContent.text.toString())
     }
+
+    @Test
+    fun twoHintPopupsKeepTheirOwnText() {
+        val first = DialogContentBinding.bind(inflate(R.layout.popup_hint_show_reward_video))
+        val second = DialogContentBinding.bind(inflate(R.layout.popup_hint_show_reward_video))
+        assertNotSame(first.tvDialogContent, second.tvDialogContent)
+        // Both texts are set before either is read, so a shared view would show the second count.
+        first.tvDialogContent.text = context.getString(R.string.search_result_size, 3)
+        second.tvDialogContent.text = context.getString(R.string.search_result_size, 120)
+        assertEquals("3 results found", first.tvDialogContent.text.toString())
+        assertEquals("120 results found", second.tvDialogContent.text.toString())
+    }
 }
